The picker demo test only checks "nothing was picked" in two spots: a cancelled multi-image pick and an empty single-image answer, both made while the title still shows the app name. Nothing checks cancellation or empty answers on the video and audio buttons. Nothing checks that a cancelled pick made after a successful one keeps the earlier title instead of resetting it. Nothing checks that a second pick replaces the count rather than adding to it. The test also never confirms that one tap opens exactly one picker. These cases should be covered so regressions in result handling show up.

Today the test opens the last tab of MainActivity and drives each button through the pick helper. The helper taps the button, takes the next started-for-result request, checks its action, type and multiple flag, and builds a result Intent. That Intent carries one URI in the data field, several in ClipData, or nothing at all. It then feeds the result back and idles the main thread. The happy path is covered well: eachButtonShowsWhatWasPicked walks all four buttons once and checks the title after each.

The weak side is the "nothing picked" path. cancelledOrEmptyPickChangesNothing makes exactly two calls. The first is pickImages with RESULT_CANCELED. The second is pickSingleImage with RESULT_OK and an empty Intent. Both happen while the title still equals the app name, so the assertion cannot tell apart "left unchanged" and "reset to the app name". A handler that writes the app name back on cancel would pass. The video and audio buttons never receive a cancelled or empty answer, so a handler that shows "选择了0个视频" for an empty RESULT_OK would also go unnoticed. Those buttons probably share code with pickImages, but the test should not rely on that.

Two more gaps are worth closing. First, the happy-path test never repeats a button, so nothing shows that counts describe only the latest pick. A handler that kept a running list would show "选择了4个音频" after a three-item pick and a one-item pick, and no test would object. Second, the helper consumes one started-for-result request and never checks that it was the only one. A button that fired its picker twice would leave a stray request in the queue. Later requests would then pair with the wrong button, and the resulting confusion would show up somewhere far from the cause.

For the duplicate-launch check, the cheapest and most local place is the helper itself. Right after taking the request, a second call to getNextStartedActivityForResult should return null, which it does when the queue is empty. Putting it there means every existing and new pick gets the check for free. That needs a static import of assertNull next to assertEquals.

For the "nothing picked" cases, each button needs the same pair: a cancelled answer, then an empty RESULT_OK, with the title checked after each. Writing that out by hand for four buttons in two states would mean about thirty near-identical lines. So I want a small helper beside topBar that takes the button, the type, the multiple flag and the title expected to survive, and runs both answers through pick. I considered widening pick itself with an expected-title parameter. However, pick deliberately does not assert the title, and the happy-path test reads topBar separately so the expected text sits next to the call. The separate helper keeps that split.

The existing two assertions in cancelledOrEmptyPickChangesNothing stay exactly as they are, since I must not loosen them. After them, the test runs the new helper on all four buttons with the app name as the expected title. A new test, nothingPickedKeepsTheEarlierTitle, first picks two images, so the title becomes "选择了2张图片". It then runs the helper on every button expecting that same text. This is where "unchanged" is really tested: under a handler that resets to the app name, the title would read the app name and the check fails. Under the intended handling it stays "选择了2张图片". The test then switches the title to a single image URI, "content://media/7", and cancels a video pick to confirm the URI text survives as well.

A second new test, laterPickReplacesTheCount, picks three audios, expecting "选择了3个音频". It then picks one audio through the data-field branch, expecting "选择了1个音频", not four. It then picks two images, expecting "选择了2张图片", and finally one single image, expecting the bare URI "content://media/9". This also crosses the two result shapes in sequence. A ClipData answer followed by a data-field answer must not leave the old ClipData count behind. That matters because the handler probably checks ClipData first and falls back to the data field.

The edge cases are mostly about ordering. pickNothing always cancels before answering empty, so an empty RESULT_OK is never the first thing a fresh button sees in the new tests. That matches the existing test, which mixes the two. Every pick now asserts the request queue is empty afterwards. That also protects the new tests from a stray request from one button being consumed as another button's picker, which would otherwise fail with a confusing type mismatch. The URIs stay under content://media/, as in the existing cases. The number 8 is new for the single audio and 9 for the last image, so a stale title can never coincidentally match.

Finally, the header comment describes only the single, multiple and ClipData coverage. It gets a sentence saying that cancelled and empty answers are checked on every button, before and after a successful pick, and that a later pick must replace the earlier title. No production code changes, no names other files might use are touched, and no existing assertion is dropped.

@@ -2,10 +2,13 @@
  * Opens the demo tab, taps each picker button, and checks the picker Intent's action, type and
  * multiple flag. It then feeds back a result and reads the top bar's title. A result with one URI
  * uses the data field and several use ClipData, covering both ways a picker can answer.
+ * Cancelled and empty answers are checked on every button, both before and after a successful
+ * pick, and a later pick must replace the earlier title rather than add to it.
  */
 package com.jalnobex.aitiaepi.xunkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
     private void pick(int button, String type, boolean multiple, int resultCode, String... uris) {
         Screens.click(demo.findViewById(button));
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // One tap starts exactly one picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(type, request.intent.getType());
         assertEquals(multiple, request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -63,6 +68,14 @@
         return Screens.title(demo, R.id.topbar);
     }
 
+    /** Cancels the button's picker, then answers it with an empty Intent, checking the title after each. */
+    private void pickNothing(int button, String type, boolean multiple, String expected) {
+        pick(button, type, multiple, Activity.RESULT_CANCELED);
+        assertEquals(expected, topBar());
+        pick(button, type, multiple, Activity.RESULT_OK);
+        assertEquals(expected, topBar());
+    }
+
     @Test
     public void eachButtonShowsWhatWasPicked() {
         pick(R.id.pickSingleImage, "image/*", false, Activity.RESULT_OK, "content://media/7");
@@ -84,5 +97,38 @@
         pick(R.id.pickSingleImage, "image/*", false, Activity.RESULT_OK);
         // RESULT_OK with an empty Intent also leaves the title unchanged.
         assertEquals(main.getString(R.string.app_name), topBar());
+        String appName = main.getString(R.string.app_name);
+        // Every button ignores both a cancelled and an empty answer.
+        pickNothing(R.id.pickSingleImage, "image/*", false, appName);
+        pickNothing(R.id.pickImages, "image/*", true, appName);
+        pickNothing(R.id.pickVideos, "video/*", true, appName);
+        pickNothing(R.id.pickAudios, "audio/*", true, appName);
+    }
+
+    @Test
+    public void nothingPickedKeepsTheEarlierTitle() {
+        pick(R.id.pickImages, "image/*", true, Activity.RESULT_OK, "content://media/1", "content://media/2");
+        assertEquals("选择了2张图片", topBar());
+        // A cancelled or empty answer keeps the last result instead of going back to the app name.
+        pickNothing(R.id.pickSingleImage, "image/*", false, "选择了2张图片");
+        pickNothing(R.id.pickImages, "image/*", true, "选择了2张图片");
+        pickNothing(R.id.pickVideos, "video/*", true, "选择了2张图片");
+        pickNothing(R.id.pickAudios, "audio/*", true, "选择了2张图片");
+        pick(R.id.pickSingleImage, "image/*", false, Activity.RESULT_OK, "content://media/7");
+        assertEquals("content://media/7", topBar());
+        pickNothing(R.id.pickVideos, "video/*", true, "content://media/7");
+    }
+
+    @Test
+    public void laterPickReplacesTheCount() {
+        pick(R.id.pickAudios, "audio/*", true, Activity.RESULT_OK, "content://media/4", "content://media/5", "content://media/6");
+        assertEquals("选择了3个音频", topBar());
+        // Counts describe the latest pick only and never add up across picks.
+        pick(R.id.pickAudios, "audio/*", true, Activity.RESULT_OK, "content://media/8");
+        assertEquals("选择了1个音频", topBar());
+        pick(R.id.pickImages, "image/*", true, Activity.RESULT_OK, "content://media/1", "content://media/2");
+        assertEquals("选择了2张图片", topBar());
+        pick(R.id.pickSingleImage, "image/*", false, Activity.RESULT_OK, "content://media/9");
+        assertEquals("content://media/9", topBar());
     }
 }
